The theme download tests cover the first tap on an undownloaded theme, a cancel, and a dead server, but several promises of the download path go unchecked. Nobody verifies that the progress dialog closes once the editor opens. Nobody checks that only the tapped row is marked downloaded. Tapping a theme that is already downloaded is not tested: it should reopen the editor with the stored image and send no further requests. A cancelled or failed download should send no counter requests. The tests should pin all of this down, so regressions in the browser's bookkeeping are caught.

Today the every-tab test taps one undownloaded theme per tab and waits with nextStarted until an activity is launched. It then checks the extras on the ChangeThemeActivity intent, the served bytes, the stored flag and image of that one row, the two counter counts, and the hidden badge. The cancel test checks that the progress dialog is showing, the relaunched intent and its select_tab, and that nothing else is started. The failed test checks the dialog, the toast, and that row 0 of tab 1 keeps flag 0 and a null image.

That leaves real gaps in what the browser promises. First, the stored-state check looks only at the tapped row, through getAllTheme().get(theme_id - 1). A download that writes its flag or bytes into a neighbouring row, or into every row of the category, would pass as long as the tapped row is also set. Second, the progress dialog in the every-tab test is never looked at. A dialog left showing over the editor would go unnoticed, although the failed test shows that the dialog is expected to close on the failure path.

Third, nothing taps a theme that is already downloaded. The whole point of download_flag and the stored theme_back is that the second visit needs no network. Yet no test proves that the second tap opens the editor with the stored bytes instead of fetching again and bumping the counters. Fourth, the cancel and failure tests never look at the counter endpoints. A path that posts update_plock_theme_count.php even when the image never arrived would inflate the server's numbers unnoticed.

I want to keep this in the test file and built on what is already here: nextStarted, waitForTasks, themes.server.count, ShadowDialog, and the DBHelper accessors the tests already call. Nothing new is needed from the app or from the rule.

For the stored state I considered asserting that, after each tab, exactly tab + 1 rows carry flag 1. That silently assumes two things: the seed database has no row downloaded already, and no category's last theme is the same as theme 1 from the All tab. Both are probably true, but neither shows in these lines. So instead I capture, before the loop, the set of theme ids whose getDownload_flag() is already 1. I add each tapped id to that set, and after every tab I walk db.getAllTheme(). A row in the set must have flag 1. A row outside it must have flag 0 and a null getTheme_back(), matching what the failed test already expects of an untouched row.

I deliberately do not demand a non-null image for rows that came downloaded from the seed. Nothing here says the seed ships their bytes, and loosening to "flag 1" for those rows keeps the check honest. The walk lives in a small static helper next to nextStarted and waitForTasks, because the new downloaded-theme test uses it too. Each failure message carries the theme id so a broken row is named.

To make the walk concrete, take the seed as probably having no downloaded row. Before the loop the set is empty. After the All tab taps position 0, which is theme 1 under the id-order assumption the test already states, the set is {1}. The walk then expects flag 1 on theme 1 and flag 0 with a null image on every other row. Under the present lines, a download that also set row 2 would pass. Under the new lines the walk fails with "theme 2". After tab 1 taps its last theme, say id 13, the set becomes {1, 13}, and so on for each tab.

For the dialog I read ShadowDialog.getLatestDialog() right after the two taps and assert it is showing, which is how the cancel test already finds it. After nextStarted returns the editor intent, I assert it is no longer showing. The second tap is still made before reading the dialog, so the "starts nothing more" intent of that double tap is untouched.

The downloaded-theme case gets its own test rather than a second round inside the every-tab loop. That loop is already long, and a failure there would hide which tab broke. The new test opens tab 1, taps row 0, and takes the editor's image bytes from nextStarted. It then runs waitForTasks, so both counters have landed at 1, and remembers the latest dialog. It taps the freshly fetched row 0 again, because the adapter has probably rebound it to hide the badge. The second nextStarted must give a ChangeThemeActivity intent with position 0, the same theme_id, select_tab 1, and bytes equal both to the first editor's bytes and to the row's stored getTheme_back().

After another waitForTasks, the latest dialog must still be the same object, checked with assertSame, which needs a new import. That means no second progress dialog was shown. Both counter counts must still be 1, no further activity may be started, and the helper must report exactly that theme as downloaded beyond the seed. If the app re-downloads, the counts read 2 and the test fails, which is exactly the regression I want to catch.

For the cancel test I read the id of row 0 of tab 6 through a DBHelper after the relaunch checks. Both counter counts for it must be 0, because the image never reached the editor. For the failed test the server is stopped before anything happens, so the counts are 0 by construction unless the app records attempts somewhere else. I still assert them on row 0 of tab 1: they state the contract, and they guard the case where the rule's count tracks requests that reached it. This probably still has to be checked against how the rule records requests after stop. I compute the id from the row the test already reads, and no existing assertion is moved or loosened.

Edge cases: nextStarted already tolerates the editor being launched either synchronously on the tap or from a posted result, so the downloaded-theme test does not care which the app does. waitForTasks drains the looper, so a counter post wrongly fired by the second tap would be counted before the assertion. Reading the tile again after the first download avoids holding a stale view.

The header comment describes the covered paths, so it has to grow to mention the second tap on a downloaded theme and the counter checks on cancel and failure. It must still describe nextStarted and waitForTasks as they are, since those helpers do not change. The imports gain HashSet, Set and assertSame. Nothing outside this class is touched, and every existing assertion stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Checks the download path of the theme browser against the theme server. Tapping a theme not yet
  * downloaded fetches its image, stores it, opens the editor and sends two counter requests.
- * Cancelling returns to the same tab, and a stopped server leaves the row undownloaded. Work runs
+ * Only the tapped row is marked downloaded, and the progress dialog closes once the editor opens.
+ * Tapping a downloaded theme again opens the editor with the stored image and sends no request.
+ * Cancelling returns to the same tab, and a stopped server leaves the row undownloaded; neither
+ * sends a counter request. Work runs
  * on AsyncTask's pool, so nextStarted() alternates looper time with real sleeps until an activity
  * is launched. waitForTasks() waits for the pool to stay idle before draining the main looper.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Rule;
@@ -71,10 +77,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks every stored theme: ids in downloaded carry flag 1, every other row flag 0 and no
+	 * image, so a download that writes into a neighbouring row is caught.
+	 */
+	static void assertDownloaded(DBHelper db, Set<Integer> downloaded) {
+		for (Theme_Detail_Item row : db.getAllTheme()) {
+			String name = "theme " + row.getTheme_id();
+			if (downloaded.contains(row.getTheme_id())) {
+				assertEquals(name, 1, row.getDownload_flag());
+			} else {
+				assertEquals(name, 0, row.getDownload_flag());
+				assertEquals(name, null, row.getTheme_back());
+			}
+		}
+	}
+
+	/** Collects the ids of the themes the database already holds as downloaded. */
+	static Set<Integer> downloadedIds(DBHelper db) {
+		Set<Integer> ids = new HashSet<>();
+		for (Theme_Detail_Item row : db.getAllTheme()) {
+			if (row.getDownload_flag() == 1) {
+				ids.add(row.getTheme_id());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void tapOnThemeNotDownloadedDownloadsAndOpensItInEveryTab() throws Exception {
 		SetThemeActivitymas activity = SetThemeActivitymasTest.open(0);
 		DBHelper db = new DBHelper(activity);
+		// Rows the seed already holds as downloaded stay so; each tapped id joins them.
+		Set<Integer> downloaded = downloadedIds(db);
 		for (int tab = 0; tab < SetThemeActivitymasTest.LISTS.length; tab++) {
 			// The All tab takes the first theme; each category tab then its own last one.
 			int position = tab == 0 ? 0 : db.getThemeDetail(tab).size() - 1;
@@ -85,8 +120,12 @@
 			// A second tap while the download runs starts nothing more.
 			tile.performClick();
 			tile.performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
 
 			Intent editor = nextStarted(activity);
+			// The progress dialog must not stay over the editor.
+			assertFalse(progress.isShowing());
 			assertEquals(ChangeThemeActivity.class.getName(), editor.getComponent().getClassName());
 			assertEquals(position, editor.getIntExtra("position", -1));
 			assertEquals(theme.getTheme_id(), editor.getIntExtra("theme_id", -1));
@@ -104,6 +143,8 @@
 			Theme_Detail_Item stored = db.getAllTheme().get(theme.getTheme_id() - 1);
 			assertEquals(1, stored.getDownload_flag());
 			assertArrayEquals(served, stored.getTheme_back());
+			downloaded.add(theme.getTheme_id());
+			assertDownloaded(db, downloaded);
 			// Once the counter tasks finish, no second editor may be launched, each counter
 			// endpoint has been hit once for this id, and the row's badge is gone.
 			waitForTasks();
@@ -116,6 +157,40 @@
 	}
 
 	@Test
+	public void tapOnDownloadedThemeOpensItAgainWithoutDownloading() throws Exception {
+		SetThemeActivitymas activity = SetThemeActivitymasTest.open(1);
+		DBHelper db = new DBHelper(activity);
+		Set<Integer> downloaded = downloadedIds(db);
+		Theme_Detail_Item theme = db.getThemeDetail(1).get(0);
+		String id = String.valueOf(theme.getTheme_id());
+		RecyclerView list = SetThemeActivitymasTest.list(activity, 1);
+		SetThemeActivitymasTest.item(list, 0).performClick();
+		byte[] first = nextStarted(activity).getByteArrayExtra("image_url");
+		waitForTasks();
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		// The row is now downloaded, so the second tap opens the editor from the stored image,
+		// shows no new progress dialog and sends no counter request.
+		SetThemeActivitymasTest.item(list, 0).performClick();
+		Intent editor = nextStarted(activity);
+		assertEquals(ChangeThemeActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(0, editor.getIntExtra("position", -1));
+		assertEquals(theme.getTheme_id(), editor.getIntExtra("theme_id", -1));
+		assertEquals(1, editor.getIntExtra("select_tab", -1));
+		assertArrayEquals(first, editor.getByteArrayExtra("image_url"));
+		assertArrayEquals(db.getAllTheme().get(theme.getTheme_id() - 1).getTheme_back(),
+				editor.getByteArrayExtra("image_url"));
+
+		waitForTasks();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, themes.server.count("update_plock_theme_count.php", id));
+		assertEquals(1, themes.server.count("updatesingle_plock_theme_count.php", id));
+		downloaded.add(theme.getTheme_id());
+		assertDownloaded(db, downloaded);
+	}
+
+	@Test
 	public void cancellingTheDownloadGoesBackToTheSameTab() throws Exception {
 		SetThemeActivitymas activity = SetThemeActivitymasTest.open(6);
 		SetThemeActivitymasTest.item(SetThemeActivitymasTest.list(activity, 6), 0).performClick();
@@ -129,6 +204,10 @@
 		assertEquals(SetThemeActivitymas.class.getName(), back.getComponent().getClassName());
 		assertEquals(6, back.getIntExtra("select_tab", -1));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The image never reached the editor, so neither counter may be bumped.
+		String id = String.valueOf(new DBHelper(activity).getThemeDetail(6).get(0).getTheme_id());
+		assertEquals(0, themes.server.count("update_plock_theme_count.php", id));
+		assertEquals(0, themes.server.count("updatesingle_plock_theme_count.php", id));
 	}
 
 	@Test
@@ -146,5 +225,9 @@
 		Theme_Detail_Item row = new DBHelper(activity).getThemeDetail(1).get(0);
 		assertEquals(0, row.getDownload_flag());
 		assertEquals(null, row.getTheme_back());
+		// A failed download sends no counter request either.
+		String id = String.valueOf(row.getTheme_id());
+		assertEquals(0, themes.server.count("update_plock_theme_count.php", id));
+		assertEquals(0, themes.server.count("updatesingle_plock_theme_count.php", id));
 	}
 }
